The message detail screen puts every recipient on its own line as a separate name button, all of them built up front. A message sent to a large group shows a long column of names before the reader reaches the subject and body, and there is no way to shrink it. The recipient area should show only the first few names by default, together with a clear indication of how many more there are. A tap should expand it to the full list and collapse it again, and tapping a name should still open that person's profile.

Right now `loadMessage` reads the `msRecipients` parcelable array from the first bundle in `_data` and loops over all of it. For each entry it builds a button with `createEmailButton`, tags it with the recipient's bundle, gives it a top margin unless it is the first one, and adds it to `_llRecipient`. Nothing limits how many buttons are created. The layout probably places `llRecipient` above the body, so a large group message forces the user to scroll through a column of names before reading anything. This matters on a phone, where each button takes a full row with 10-pixel top margins.

What I want is a collapsed view. It shows the first few recipients, then a small caption such as "+7 more". Tapping the caption shows everyone and turns the caption into "Show fewer", which collapses the list again. Tapping any name must still open `ProfileActivity` with that person's bundle, exactly as the `default` branch of `onClick` does today.

Because the list has to be rebuilt on demand, the recipient data can't live only in a local variable inside `loadMessage`. I'll keep the array in a field `_recipients`, the current state in a boolean `_recipientsExpanded`, and the caption view in `_tvMoreRecipients`. The threshold becomes a constant, `COLLAPSED_RECIPIENT_COUNT`, set to 3, next to the existing `MESSAGE_DELETED` and `MARK_AS_READ` constants. The rendering moves into its own method, `renderRecipients`. It clears `_llRecipient` with `removeAllViews`, decides how many entries to show, creates the buttons, and appends the caption if needed. `loadMessage` then only stores the array, resets the expanded flag and calls that method, and the click handler calls the same method after flipping the flag.

I considered a simpler route: build all buttons once and toggle the visibility of the extras between `View.GONE` and `View.VISIBLE`. That keeps the cost of creating every button for huge lists, which is part of what I want to avoid. It also spreads the "is this a hidden one" bookkeeping across the views. Rebuilding from the array is cheap at this size and keeps one code path for both states. A `ListView` would be overkill inside a header area, and it fights with the surrounding layout.

One detail needs care: hiding a single name behind "+1 more" is worse than just showing it, because the caption takes as much room as the name would. So the list collapses only when there are more than `COLLAPSED_RECIPIENT_COUNT + 1` entries. With 4 recipients, all 4 buttons show and no caption appears. With 5, three buttons show followed by "+2 more". With 20, three buttons followed by "+17 more". Under the present lines those same inputs produce 4, 5 and 20 stacked buttons respectively.

The margin logic moves into a small helper, `createRecipientLayoutParams(int position)`, which returns wrap-content params with a 10-pixel top margin for any position above zero. The old condition was `i > 0 && i < size` inside a loop bounded by `i < size`, so the second half was always true. The helper keeps the real behaviour: first row flush, every later row spaced by 10. The caption is laid out with the helper at position `visible`, so it gets the same spacing as a name would.

The click handling needs attention. `onClick` switches on `v.getId()`. Recipient buttons get their numeric person id through `setId`, and the caption has no id, so it falls into `default`. There, any `TextView` is treated as a person: the code reads its tag as a `Bundle` and passes it to `intent.putExtras`. The caption has no tag, so it would reach `putExtras` with null and fail, or at best open an empty profile. I'll therefore check `v == _tvMoreRecipients` at the top of the `default` branch, flip `_recipientsExpanded`, call `renderRecipients` and `break`, before the existing `instanceof TextView` check. Comparing by identity is more robust than inventing an id that could collide with a parsed person id. Because `renderRecipients` sets `_tvMoreRecipients` to null before deciding whether to recreate it, a stale caption from an earlier render can never match.

The lines at the top of `onClick` still put `id` and `filter` into `_message` before the switch. That is harmless for the toggle, since the user can only click after `loadMessage` has assigned `_message`, and these keys were being set on every click anyway.

Per-recipient rendering stays the same: `Common.getDisplayName` for the label, the numeric part after the last dot of `id` as the view id, the bundle as the tag, and `createEmailButton` for styling and the click listener. Recipients keep their original order from the array, so the collapsed view shows the first three in the order the server sent them. The sender section above is untouched. It is a single entry and does not need collapsing.

For the null and empty cases, the old code skipped the loop when `bRecipients` was null or had length zero. The new method computes `size` as 0 for a null array, clears the container and returns early, so nothing is added. That matches today's result of an empty `_llRecipient`. The clearing also means the method can safely run more than once. If `loadMessage` ever ran twice for the same activity, the recipient area would not duplicate, although that was never guaranteed before.

The caption needs text. The file already uses literal captions such as "Deleting..." next to resource strings. I'll follow that and use "Show fewer" and a formatted "+%d more". The count shown is `size - visible`, which in the collapsed state is exactly the number of hidden people. Styling borrows the grey `Color.rgb(102,102,102)` and the padding of 10 and 5 that the file already uses. The caption therefore reads as secondary text rather than as another person button, and it doesn't get the `button_email` background.

Nothing outside this activity changes. The adapter that starts this activity still passes the same extras, the requests for loading, marking as read and deleting are unchanged, and `setResult` still returns the filter. `loadMessage` still reads `title`, `body` and `timeSent` as before. Only the recipient block in the middle of it is replaced by the three statements that hand over to the new method.

A test should pin down the thresholds and the toggle. With 0, 1 and 4 recipients there is no caption and the child count of `_llRecipient` equals the recipient count. With 5 recipients there are 4 children, the last one reading "+2 more". Clicking the caption gives 6 children ending in "Show fewer", and clicking again returns to 4. Tapping a name in either state should still start `ProfileActivity` with that person's bundle. Every row except the first should carry the 10-pixel top margin.

@@ -47,6 +47,9 @@
 	private ImageButton _btnForward;
 	private ImageButton _btnDelete;
 	private Bundle _message;
+	private Bundle[] _recipients;
+	private boolean _recipientsExpanded;
+	private TextView _tvMoreRecipients;
 
 	private String _messageId;
 	private String _filter;
@@ -57,6 +60,9 @@
 	
 	private static final int MESSAGE_DELETED = 1;
 	private static final int MARK_AS_READ = 2;
+	
+	// Number of recipients shown before the list is collapsed.
+	private static final int COLLAPSED_RECIPIENT_COUNT = 3;
 
 	// Handler = Callback to update UI thread
 	private Handler _handler = new Handler() {
@@ -218,6 +224,13 @@
 	
 			default:
 				
+				// Toggle between the collapsed and the full recipient list.
+				if( v == _tvMoreRecipients ){
+					_recipientsExpanded = !_recipientsExpanded;
+					renderRecipients();
+					break;
+				}
+				
 				if( v instanceof TextView){
 	
 					TextView tv = (TextView) v;
@@ -330,41 +343,10 @@
 		}
 		
 		
-		// Recipient.
-		TextView tvRecipient;		
-		Bundle[] dataArray;
-		
-		Bundle[] bRecipients = (Bundle[]) _data.get(0).getParcelableArray("msRecipients");
-		int size = bRecipients != null ? bRecipients.length : 0;
-		
-		if( bRecipients != null && size > 0 ){
-
-			for( int i = 0; i < size; i++){
-				
-				dataArray = bRecipients;
-				// Call utility method to display name.
-				String name = Common.getDisplayName(dataArray[i]);
-				// Get id from the person data. 
-				String id = dataArray[i].getString("id");
-				// Use the numeric part of the id as the view id.
-				int numberId = Integer.parseInt(id.substring(id.lastIndexOf(".") + 1));
-
-				tvRecipient = createEmailButton(numberId, name);
-				tvRecipient.setTag(dataArray[i]);
-				
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,
-													LinearLayout.LayoutParams.WRAP_CONTENT);
-				
-				// Add top margin, except for first record.
-				if(i > 0  && i < size)
-					lp.setMargins(0, 10, 0, 0);			
-				
-				tvRecipient.setLayoutParams(lp);				
-				
-				_llRecipient.addView(tvRecipient);	
-			}
-
-		}		
+		// Recipients, collapsed to the first few when the list is long.
+		_recipients = (Bundle[]) _data.get(0).getParcelableArray("msRecipients");
+		_recipientsExpanded = false;
+		renderRecipients();
 		
 									 
 		
@@ -392,6 +374,55 @@
 
 		hideProgressDialog();
 
+	}
+
+	private void renderRecipients() {
+		
+		_llRecipient.removeAllViews();
+		_tvMoreRecipients = null;
+		
+		int size = _recipients != null ? _recipients.length : 0;
+		
+		if( size == 0 )
+			return;
+		
+		// Only collapse when it hides more than a single recipient.
+		boolean collapsible = size > COLLAPSED_RECIPIENT_COUNT + 1;
+		int visible = ( collapsible && !_recipientsExpanded ) ? COLLAPSED_RECIPIENT_COUNT : size;
+		
+		for( int i = 0; i < visible; i++){
+			
+			Bundle recipient = _recipients[i];
+			// Call utility method to display name.
+			String name = Common.getDisplayName(recipient);
+			// Get id from the person data. 
+			String id = recipient.getString("id");
+			// Use the numeric part of the id as the view id.
+			int numberId = Integer.parseInt(id.substring(id.lastIndexOf(".") + 1));
+			
+			TextView tvRecipient = createEmailButton(numberId, name);
+			tvRecipient.setTag(recipient);
+			tvRecipient.setLayoutParams(createRecipientLayoutParams(i));
+			
+			_llRecipient.addView(tvRecipient);
+		}
+		
+		if( collapsible ){
+			
+			String caption = _recipientsExpanded
+					? "Show fewer"
+					: String.format("+%d more", size - visible);
+			
+			_tvMoreRecipients = new TextView(this);
+			_tvMoreRecipients.setLayoutParams(createRecipientLayoutParams(visible));
+			_tvMoreRecipients.setPadding(10, 5, 10, 5);
+			_tvMoreRecipients.setText(caption);
+			_tvMoreRecipients.setTextColor(Color.rgb(102,102,102));
+			_tvMoreRecipients.setOnClickListener(this);
+			
+			_llRecipient.addView(_tvMoreRecipients);
+		}
+		
 	}
 
 	private void deleteMessage() {
@@ -482,6 +513,19 @@
 
 	}
 	
+	private LinearLayout.LayoutParams createRecipientLayoutParams(int position) {
+		
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,
+											LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		// Add top margin, except for first record.
+		if(position > 0)
+			lp.setMargins(0, 10, 0, 0);
+		
+		return lp;
+		
+	}
+	
 	private void setResult(){
 		
 		Intent intent = new Intent();
